A JMS trigger keeps every setting as free text and accepts whatever it is given. A trigger with enabled set to "yes", a thread limit of "abc", a broken message selector, or a durable subscriber name on a queue looks as good as a valid one, and the mistake only shows later, if at all. We want to be able to ask a trigger which of its settings are missing, unreadable or contradict each other, and get an explanation for each. Storing, reading and writing triggers must stay as they are, including triggers that are already wrong.

The bean holds its settings as strings, and its own comments are frank about the result: nothing validates, parses or cross-checks any field, and a value like "abc" is accepted without complaint. That is tolerable for a plain carrier of data, but the meaning of these fields is known here and nowhere more clearly. The annotations say that the destination type is Queue or Topic and that the thread limit applies to concurrent execution, and the defaults show that "N/A" stands for a setting that was never given.

The worst case is the silent one. The trigger manager decides on Boolean.parseBoolean of the enabled text, and parseBoolean turns everything except "true" into false. A trigger sent with enabled set to "yes" is therefore treated as disabled, with no hint that the text was not understood. The thread and connection counts are handed on as text too, so "abc" travels on until something tries to use it.

I want the trigger itself to answer what is wrong with it. The answer should be a list of short messages rather than a boolean, because a caller who only learns that something is wrong still has to hunt for the field. It should also hold every finding at once, so that someone correcting a trigger does not go round once per mistake. An empty list means that no problem was found.

The obvious alternative is to make the setters reject bad text. I decide against that because Jackson fills the bean through the same setters. A stored trigger with a bad value loads today and would stop loading, and triggers read from the server pass through those setters as well. A check that runs only when asked changes nothing for existing callers, and whoever accepts input can decide whether to refuse it or just to show the messages.

Another option is to turn the fields into booleans and numbers. That would change the getters' types and probably the JSON too, where the values are now strings, so I leave the fields alone. The name of the new public method matters for the same reason: with a get prefix, Jackson would take it for a property and write the list into every document. findSettingProblems has no such prefix, and the helpers are private and begin with check or has.

For the flags I accept "true" and "false" in any letter case, because parseBoolean ignores case for "true" as well. A null flag is simply not set and is not reported. An empty text is reported for enabled and isConcurrent, since it would quietly count as false. The value "N/A" is reported for enabled and isConcurrent, because only the optional settings use it as a marker; for ignoreLocalPublished it is the default and must pass.

For the two counts I accept what Integer.parseInt reads, as long as it is at least 1. Zero, a negative number, "abc", a padded " 5" and 3000000000 all fall outside, and one message that names the permitted range covers them all. I do not trim, because whoever parses the text later may not trim either. Null again means not set. Whether the server ever reports a count of zero for an idle trigger still has to be checked; if it does, that only matters once somebody runs the check on triggers read back from there.

The destination type is compared exactly with Queue and Topic, the documented spellings. I do not accept "topic", since I cannot promise that every consumer ignores case. An explicit null is reported as well: omitting the property yields the default, so null means that someone cleared it. The default and the check should use the same text, so I put "Queue" and "N/A" into constants and let the field initialisers use them. The values are unchanged, so a fresh trigger serializes as before.

The selector deserves more than a presence test, but a full parser for the selector grammar would be out of proportion here, and the provider has the last word anyway. Two mistakes are cheap to find: a text literal that never closes and parentheses that do not match. A single pass does it, counting parentheses only outside literals. A quote within a literal is written as two quotes, which closes and reopens the literal in the scan and so needs no special treatment. The selector name = 'it''s (a' passes, region = 'EU is reported as an unclosed literal, and (a = 1 as unbalanced. A closing parenthesis that comes too early ends the loop with a negative count, so )a( is caught too.

Then come the settings that are fine alone but wrong together. In JMS a durable subscription belongs to a topic, and so does the option to ignore messages published over the same connection. With destinationType at Queue, a durableSubscribeName other than the marker is therefore a contradiction, and so is ignoreLocalPublished set to true. A value of false on a queue asks for nothing and passes. If the type is itself invalid I report only that, as I cannot say which rule applies.

Take a trigger with triggerName "orders", aliasName "conn", destinationName "in", enabled "yes", maxExecutionThreads "abc" and durableSubscribeName "sub1", and no destination type. Today it is accepted and holds those texts plus the default Queue, and nothing objects. With the check it still holds exactly the same, but the list has three entries in this order: enabled must be true or false, maxExecutionThreads must be a whole number from 1 to 2147483647, and durableSubscribeName is set although the type is Queue. Changing these to "true", "5" and a destination type of Topic gives an empty list.

A bare new trigger gives three entries, one each for the missing trigger name, alias and destination name. The server integration passes on the alias and the destination name, and the trigger name becomes the id when configurations are initialised, so I treat all three as required. I leave out currentThreads, state and status because they describe the running trigger rather than its configuration. The import from the server can even store the text "null" for currentThreads, which would be noise in this list. I also draw no conclusion from a connection count above the thread limit, since that rule would have to be confirmed with the server first.

One side effect needs a look. The class is Serializable and declares no serialVersionUID, so a new public method alters the computed one. Stored documents are JSON and do not depend on it, but if nodes of different versions exchange Java-serialized triggers, they would have to be upgraded together. I cannot name the present computed value with confidence, so I do not pin one here. Near the defaults I also notice that the status field carries the Swagger name ignoreLocalPublished; that is a documentation matter of its own and I leave it.

Tests should pin down the example above with its order, the bare trigger, and the limits of the counts: 0 reported, 1 accepted, 2147483647 accepted, 2147483648 reported. They should cover the selector cases, "N/A" passing for ignoreLocalPublished but not for enabled, and the topic-only settings under both destination types. One more test should write a default trigger to JSON and confirm that it holds only the four default properties, which guards against the list slipping into the stored document. Another should read a trigger with enabled set to "yes" and confirm that it still loads with that text.

@@ -2,8 +2,8 @@
  * Holds one JMS trigger's settings as a flat bean of String properties that is stored as a gateway
  * document, described in Swagger and written to JSON by Jackson. Callers fill it through setters
  * or Jackson, read it back through getters, and hand it to a ModelVisitor through accept, which
- * calls the visitor's overload for this type. Nothing here validates, parses or cross-checks any
- * field.
+ * calls the visitor's overload for this type. Setters and Jackson take any text unchecked;
+ * findSettingProblems tells on request which settings are missing, unreadable or contradictory.
  */
 package com.zallador.apigateway.api.model.jms;
 
@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null fields are left out of JSON, so the four properties that start as "Queue" or "N/A" are
@@ -31,6 +33,18 @@
 public class JMSTrigger implements ModelAcceptVisitor<ModelVisitor>, GatewayEntity, Serializable
 {
 	/**
+	 * The two documented destination types, spelled as they are stored.
+	 */
+	private static final String QUEUE = "Queue";
+
+	private static final String TOPIC = "Topic";
+
+	/**
+	 * Marks an optional setting that was never given. It is part of the stored JSON.
+	 */
+	private static final String NOT_APPLICABLE = "N/A";
+
+	/**
 	 * The same value backs getId and getEntityId, so changing it changes the entity's identity.
 	 * The Swagger name jmsTriggerId only documents the property; Jackson still names it id after
 	 * the getter.
@@ -51,7 +65,8 @@
 	/**
 	 * Flags and counts such as enabled, isConcurrent, maxExecutionThreads and connectionCount are
 	 * kept as text. Anyone needing a boolean or number must parse it, and a value like "abc" is
-	 * accepted here without complaint.
+	 * accepted by the setters without complaint. Only findSettingProblems points it out, and only
+	 * for settings, not for currentThreads.
 	 */
 	@ApiModelProperty(name = "enabled", value = "This property is to enable/disable the JMS Trigger")
 	private String enabled;
@@ -78,16 +93,16 @@
 	 * omits the next three yields "N/A" for each.
 	 */
 	@ApiModelProperty(name = "destinationType", value = "This property specifies the destination type whether Queue or Topic")
-	private String destinationType = "Queue";
+	private String destinationType = QUEUE;
 	
 	@ApiModelProperty(name = "jmsMessageSelector", value = "This property specifies the message selector for the Queue or Topic")
-	private String jmsMessageSelector = "N/A";
+	private String jmsMessageSelector = NOT_APPLICABLE;
 	
 	@ApiModelProperty(name = "durableSubscribeName", value = "This property specifies the durableSubscribeName")
-	private String durableSubscribeName = "N/A";
+	private String durableSubscribeName = NOT_APPLICABLE;
 	
 	@ApiModelProperty(name = "ignoreLocalPublished", value = "This property specifies the ignoreLocalPublished")
-	private String ignoreLocalPublished = "N/A";
+	private String ignoreLocalPublished = NOT_APPLICABLE;
 	
 	@ApiModelProperty(name = "ignoreLocalPublished", value = "This property specifies the status message of the JMS Trigger")
 	private String status;
@@ -142,6 +157,17 @@
 		this.destinationName = msgQueueName;
 	}
 
+	/**
+	 * For the names a trigger cannot do without. Blank text and the "N/A" marker count as missing.
+	 */
+	private static void checkName(List<String> problems, String name, String value)
+	{
+		if (!hasValue(value))
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
 	public String getEnabled()
 	{
 		return enabled;
@@ -162,6 +188,18 @@
 		this.isConcurrent = isConcurrent;
 	}
 
+	/**
+	 * Boolean.parseBoolean reads every text but "true" as false, so a typing error would switch a
+	 * setting off in silence. A flag that is null was not set and is no problem.
+	 */
+	private static void checkFlag(List<String> problems, String name, String value)
+	{
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			problems.add(name + " must be true or false, but is '" + value + "'");
+		}
+	}
+
 	public String getMaxExecutionThreads()
 	{
 		return maxExecutionThreads;
@@ -180,6 +218,27 @@
 	public void setConnectionCount(String connectionCount)
 	{
 		this.connectionCount = connectionCount;
+	}
+
+	/**
+	 * A count that is null was not set and is no problem. The text is not trimmed, because a later
+	 * reader may not trim it either.
+	 */
+	private static void checkCount(List<String> problems, String name, String value)
+	{
+		try
+		{
+			if (value == null || Integer.parseInt(value) >= 1)
+			{
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with numbers that are too small
+		}
+
+		problems.add(name + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but is '" + value + "'");
 	}
 
 	public String getCurrentThreads()
@@ -220,6 +279,15 @@
 		this.destinationType = destinationType;
 	}
 
+	/**
+	 * Null is reported too: an omitted type yields the default, so null means it was cleared.
+	 */
+	private void checkDestinationType(List<String> problems) {
+		if (!QUEUE.equals(destinationType) && !TOPIC.equals(destinationType)) {
+			problems.add("destinationType must be " + QUEUE + " or " + TOPIC + ", but is '" + destinationType + "'");
+		}
+	}
+
 	public String getJmsMessageSelector() {
 		return jmsMessageSelector;
 	}
@@ -228,6 +296,35 @@
 		this.jmsMessageSelector = jmsMessageSelector;
 	}
 
+	/**
+	 * Looks at quotes and parentheses only; the JMS provider judges the rest of the syntax. A quote
+	 * within a literal is written as two quotes, which closes and reopens the literal here.
+	 */
+	private void checkMessageSelector(List<String> problems) {
+		if (!hasValue(jmsMessageSelector)) {
+			return;
+		}
+
+		boolean inLiteral = false;
+		int open = 0;
+		for (int i = 0; i < jmsMessageSelector.length() && open >= 0; i++) {
+			char c = jmsMessageSelector.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				open++;
+			} else if (!inLiteral && c == ')') {
+				open--;
+			}
+		}
+
+		if (inLiteral) {
+			problems.add("jmsMessageSelector has a text literal that is not closed");
+		} else if (open != 0) {
+			problems.add("jmsMessageSelector has unbalanced parentheses");
+		}
+	}
+
 	public String getDurableSubscribeName() {
 		return durableSubscribeName;
 	}
@@ -242,6 +339,55 @@
 
 	public void setIgnoreLocalPublished(String ignoreLocalPublished) {
 		this.ignoreLocalPublished = ignoreLocalPublished;
+	}
+
+	/**
+	 * Durable subscriptions and ignoring locally published messages make sense for topics only.
+	 * An invalid destinationType is reported elsewhere and leads to no further message here.
+	 */
+	private void checkTopicSettings(List<String> problems)
+	{
+		if (hasValue(ignoreLocalPublished))
+		{
+			checkFlag(problems, "ignoreLocalPublished", ignoreLocalPublished);
+		}
+
+		if (QUEUE.equals(destinationType) && hasValue(durableSubscribeName))
+		{
+			problems.add("durableSubscribeName is set, but destinationType is " + QUEUE);
+		}
+
+		if (QUEUE.equals(destinationType) && Boolean.parseBoolean(ignoreLocalPublished))
+		{
+			problems.add("ignoreLocalPublished is true, but destinationType is " + QUEUE);
+		}
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.trim().isEmpty() && !NOT_APPLICABLE.equals(value);
+	}
+
+	/**
+	 * Returns one message for each problem found in the settings, or an empty list. The trigger is
+	 * only read, never changed. currentThreads, state and status are left out because they describe
+	 * the running trigger. The name has no get prefix, so that Jackson does not write the list as a
+	 * property.
+	 */
+	public List<String> findSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkName(problems, "triggerName", triggerName);
+		checkName(problems, "aliasName", aliasName);
+		checkName(problems, "destinationName", destinationName);
+		checkFlag(problems, "enabled", enabled);
+		checkFlag(problems, "isConcurrent", isConcurrent);
+		checkCount(problems, "maxExecutionThreads", maxExecutionThreads);
+		checkCount(problems, "connectionCount", connectionCount);
+		checkDestinationType(problems);
+		checkMessageSelector(problems);
+		checkTopicSettings(problems);
+		return problems;
 	}
 
 	/**
